Deleting media gives wrong feedback whenever not every checked file can be removed. If at least one file goes, the screen reports success and clears all checks, so the items that stayed on disk (for example a .jpeg, which the delete step never touches) silently lose their selection. Deleting the last items leaves a blank grid instead of the no-data picture. The selection is also read from the grid on the worker thread. After a delete, the toast, the remaining checks and the empty state should match what actually happened on disk.

Today the confirm button on the delete dialog starts DeleteMaterialsThread. Its doInBackground calls gridView.getCheckedItemIds(), clones adapter.getData(), and walks the ids. Only a path that ends in png, jpg, mp4 or amr and exists on disk is deleted. A single successful delete sets success to true. In onPostExecute a true result swaps the shortened list into the adapter, shows delete_success and calls selectNone. A false result only shows delete_fail.

That gives three weaknesses, and all of them come from the deletion step. The first is that "success" means "at least one file went". Items that were checked but could not be deleted are never counted: a path with another extension, a file that is already gone, or a file.delete() that returns false. selectNone then wipes every check, so those survivors lose their selection and the user is told everything worked.

The second is that the no-data background is set in exactly one place, the end of LoadDataTask.onPostExecute. A delete that empties the list leaves the grid blank, without the bm_pic_no_data picture a fresh load would show.

The third is that doInBackground reads the grid's checked ids and the adapter list from the worker thread. Views belong to the UI thread, and the adapter list is the same object the grid draws from. Reading the selection before the work starts also gives me a stable list of beans to report on afterwards.

So onPreExecute now collects the checked beans into a selected list through adapter.getItem, the same way the selection helpers do, and takes the clone there. doInBackground only iterates that list. It keeps the existing extension filter and existence check unchanged. Every bean whose file was deleted is removed from newData and counted in deletedCount. Every other bean goes into a failed list. The Boolean result now means "every checked item was deleted", which is failed.isEmpty(). I update the comments that described the old "one delete is enough" rule.

onPostExecute then splits what used to be one flag. If deletedCount is above zero, the list did change. It calls setData, then selectNone, which clears choices, redraws and refreshes the counters. It refreshes the empty-state background and re-checks the failed beans. The toast follows result: delete_success only when nothing failed, delete_fail otherwise. When nothing was deleted, the list and the checks are left exactly as they were, as today.

Re-checking survivors is the awkward part, because ids are positions. After setData re-sorts and shortens the list, the old checked ids point at different items. That is why selectNone runs first. Grid positions in the sticky-header view also interleave headers and fillers, so I cannot call setItemChecked with the item index. selectAll already solves this mapping: it walks grid positions, treats a non-negative getItemIdAtPosition as an item index, and stops once the id reaches the last index or the position passes 10000. The new checkItems uses the same walk and stop rules. It checks a position when the item behind its id is contained in the given list. Then it calls onSelectedChanged, so the Delete label and the select-all box show the new count. containment works on the bean references, and the clone is shallow, so the failed beans are the very objects now held by the adapter. checkItems returns early, after refreshing the labels, when the adapter is empty or the list is empty. That keeps the walk from asking the grid for an id on an empty adapter. The wrapper's id lookup for an empty list is probably not range-checked.

For the background I move the existing if/else out of LoadDataTask into updateNoDataBackground. It keys on adapter == null or adapter.getCount() == 0. After LoadDataTask has set or replaced the adapter's data, that is equivalent to the old data == null || data.isEmpty() test, because getCount returns 0 for a null list. The load path therefore behaves the same, and the delete path reuses it.

I considered a smaller alternative: keep the single flag and only change selectNone to skip survivors. That still leaves the wrong toast and the worker-thread reads. Another alternative is to reload everything through a new LoadDataTask after deleting. That rescans three directories for one delete, and the selection still cannot be restored, because ids would still be positions. The targeted re-check keeps the existing "swap the shortened list in" design.

Example one: a.jpg, b.jpeg and c.mp4 are checked and all exist. Today a and c are deleted and success is true. The list drops a and c, "delete_success" appears, and b is unchecked even though its file is still there. With the new lines, deletedCount is 2 and failed holds b. The list drops a and c, selectNone runs, b is checked again at its new position, the Delete button reads the delete label with "(1)", and delete_fail is shown.

Example two: a screen holds exactly two pictures, both checked, and both delete. Today the adapter ends up with zero items and delete_success is shown, but the background stays whatever the last load set, so the grid is empty and blank. Now updateNoDataBackground sets bm_pic_no_data. checkItems receives an empty failed list and only refreshes the labels, so the select-all box is cleared for 0 of 0.

If every checked file fails, deletedCount is 0 and nothing in the adapter or the checks changes, matching today's failure branch. A test should pin down the mixed case: survivors remain checked, the list shrinks only by deleted files, and the fail toast appears. It should also cover the all-deleted case showing the no-data background, and the all-failed case leaving the checks untouched.

@@ -416,6 +416,30 @@
 		onSelectedChanged();
 	}
 
+	/**
+	 * Checks every grid position whose item is one of the given beans. Grid positions also count
+	 * headers and fillers, so each one is mapped back through its item id, with the same walk and
+	 * stop rules as selectAll.
+	 */
+	@SuppressLint("NewApi")
+	private void checkItems(ArrayList<MediaBean> beans) {
+		int count = adapter.getCount();
+		if (count == 0 || beans.isEmpty()) {
+			onSelectedChanged();
+			return;
+		}
+		for (int i = 0;; i++) {
+			long id = gridView.getItemIdAtPosition(i);
+			if (id >= 0 && beans.contains(adapter.getItem((int) id))) {
+				gridView.setItemChecked(i, true);
+			}
+			if (id >= count - 1 || i > 10000) {
+				break;
+			}
+		}
+		onSelectedChanged();
+	}
+
 	@SuppressLint("NewApi")
 	private void selectNone() {
 		gridView.clearChoices();
@@ -434,6 +458,17 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Shows the no-data background while the adapter holds no items; resource 0 removes it.
+	 */
+	private void updateNoDataBackground() {
+		if (adapter == null || adapter.getCount() == 0) {
+			gridView.setBackgroundResource(R.drawable.bm_pic_no_data);
+		} else {
+			gridView.setBackgroundResource(0);
+		}
 	}
 
 	// 选择状态改变后
@@ -508,12 +543,8 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// An empty result shows the no-data background; resource 0 removes it.
-			if (data == null || data.isEmpty()) {
-				gridView.setBackgroundResource(R.drawable.bm_pic_no_data);
-			} else {
-				gridView.setBackgroundResource(0);
-			}
+			// An empty result shows the no-data background.
+			updateNoDataBackground();
 			titleBar.hideSync();
 		}
 
@@ -667,9 +698,28 @@
 		private static final String TAG = "DeleteMaterialsThread";
 
 		private ArrayList<MediaBean> newData;
+		/**
+		 * The checked items, taken on the UI thread before the work starts.
+		 */
+		private ArrayList<MediaBean> selected = new ArrayList<MediaBean>();
+		/**
+		 * The checked items whose file could not be deleted, in checked order.
+		 */
+		private ArrayList<MediaBean> failed = new ArrayList<MediaBean>();
+		private int deletedCount = 0;
 
 		@Override
 		protected void onPreExecute() {
+			// The grid and the adapter list are read here, on the UI thread, so doInBackground
+			// only works on copies.
+			long[] ids = gridView.getCheckedItemIds();
+			for (long id : ids) {
+				MediaBean bean = (MediaBean) adapter.getItem((int) id);
+				if (bean != null) {
+					selected.add(bean);
+				}
+			}
+			newData = (ArrayList<MediaBean>) (adapter.getData().clone());
 
 			progressDialog = ProgressDialog.show(context, null,
 					getString(R.string.waiting), true, false);
@@ -678,44 +728,49 @@
 
 		@Override
 		protected Boolean doInBackground(TaskBean... params) {
-			boolean success = false;
-			// Works on a clone of the adapter list so the shown list stays unchanged until
+			// Works on the clone taken in onPreExecute so the shown list stays unchanged until
 			// onPostExecute swaps it in.
-			long[] ids = gridView.getCheckedItemIds();
-			newData = (ArrayList<MediaBean>) (adapter
-					.getData().clone());
-			for (Long id : ids) {
-				MediaBean bean = (MediaBean) adapter.getItem(id.intValue());
+			for (MediaBean bean : selected) {
 				String path = bean.getPath();
 				// Only paths ending in png, jpg, mp4 or amr (any case) whose file exists are
-				// deleted, and only files actually deleted are dropped from the list. One such
-				// delete is enough to report success.
+				// deleted, and only files actually deleted are dropped from the list. Every other
+				// checked item counts as a failure.
+				boolean deleted = false;
 				if (!TextUtils.isEmpty(path)
 						&& path.matches("(?i).*\\.(png|jpg|mp4|amr)")) {
 					File file = new File(path);
 					if (file.exists()) {
-						if (file.delete()) {
-							newData.remove(bean);
-							success = true;
-						}
+						deleted = file.delete();
 					}
 
 				}
-			}
-			return success;
+				if (deleted) {
+					newData.remove(bean);
+					deletedCount++;
+				} else {
+					failed.add(bean);
+				}
+			}
+			// Success means every checked item was deleted.
+			return failed.isEmpty();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			progressDialog.dismiss();
+			if (deletedCount > 0) {
+				// setData re-sorts and recounts headers; the redraw happens through selectNone
+				// below, which also drops checks that pointed at the old positions.
+				adapter.setData(newData);
+				selectNone();
+				updateNoDataBackground();
+				// Items that could not be deleted stay checked at their new positions.
+				checkItems(failed);
+			}
 			if (result) {
-				// setData re-sorts and recounts headers; the redraw happens through selectNone
-				// below.
-				adapter.setData(newData);
 				toast(R.string.delete_success);
-				selectNone();
 			} else {
-				// On failure the list and the checks stay as they were.
+				// When nothing was deleted the list and the checks stay as they were.
 				toast(R.string.delete_fail);
 			}
 		}
